The parameter-resolution part of `container` repeats itself. The modifier is assigned in every branch of its dirty-bit check, and clearing the color slot for a defaulted `contentColor` is written out twice. The logic should state each rule once, with unchanged behaviour for all callers.

Today the modifier block declares `currentModifier` without a value. Each of its three branches then assigns `currentModifier = modifier`, and the final `else` exists only for that assignment. The branches really differ only in how `dirty` is updated: a defaulted modifier ORs in 6, and an unforced slot asks `composerImpl.H(modifier)` for 4 or 2. Starting `currentModifier` at `modifier` makes each branch carry only its own bit logic. The later reset to `androidx.compose.ui.g_2.a_2.a` still happens in the defaults branch, so the variable is still reassigned. The existing `restartModifier` copy is still needed for the local class.

The second duplication is in the restart check. Both the `c0()`-false restart path and the defaults path test `(defaults & 2) != 0` and clear `dirty &= ~0x70`. The extra work in the defaults path is reading the default color and resetting a defaulted modifier. I considered keeping the two tests and pulling the clear into a helper, but a single test after the `if`/`else` is simpler and says the real rule. A defaulted color never leaves its provisional 16 in the mask, whichever path ran. `composerImpl.u()` and the color read do not look at `dirty`, so moving the clear after them changes nothing. The only later reader is `capturedDirty`, and it is taken after `composerImpl.V()`.

Take the call with `changed` 384 and `defaults` 2. The modifier slot gets 4 or 2 from `H`, the color slot records 16 because `(defaults & 2) != 0`, and the content slot keeps 0x180. On a first composition the default color is read. Under both the current and the new lines the color slot ends at 0 before `V()`. On a restart, `changed` is 385. When `c0()` is false the current code clears the slot inside the restart branch, and the new code clears it just after. The result is the same. With `defaults` 3, `currentModifier` starts as the passed `null`, then becomes the default in the defaults path, as before.

The comment on the restart check says "only the color slot is cleared" there. I am rewording it so it no longer places the clear in that branch. A test should compare the dirty mask and the resolved color for a defaulted and an explicit `contentColor`, on both first composition and restart.

@@ -26,15 +26,11 @@
         o0.j_2 composerImpl = composer.o(-31942686);
         // In defaults, 0x1 belongs to modifier, 0x2 to contentColor and 0x4 to content.
         int defaultModifier = defaults & 1;
-        androidx.compose.ui.g_2 currentModifier;
+        androidx.compose.ui.g_2 currentModifier = modifier;
         if (defaultModifier != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
             dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
         }
         if ((changed & 0x70) == 0) {
             int colorBit;
@@ -60,12 +56,10 @@
         } else {
             composerImpl.q0();
             // Bit 0 of changed comes from the Recompose restart; unless c0() returns true, the
-            // restart already passes resolved values, so only the color slot is cleared.
+            // restart already passes resolved values, so no defaults are recomputed. Either way a
+            // defaulted color slot is cleared afterwards.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.u();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
             } else {
                 if (defaultModifier != 0) {
                     currentModifier = androidx.compose.ui.g_2.a_2.a;
@@ -74,8 +68,10 @@
                     // The default color comes from the k0.w_2 value read through
                     // composerImpl.w(k0.x_2.a_5), taking its d() entry.
                     contentColor = ((k0.w_2) composerImpl.w(k0.x_2.a_5)).d();
-                    dirty &= ~0x70;
                 }
+            }
+            if ((defaults & 2) != 0) {
+                dirty &= ~0x70;
             }
             composerImpl.V();
             A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
